The municipality table can only be searched by its four-character id, and only when the caller already knows the department key. Forms often receive a typed municipality name instead, in any case and with or without accents, and have no way to resolve it. Nothing answers which department holds a given id either. Guessing it from the id's first two digits is wrong for several departments, because "02" holds the 03xx ids and "03" holds the 04xx ids. Add name-based lookup within a department, tolerant of case, accents and spacing, and a reverse lookup from id to department.

The class stores one list of LovDTO entries per two-character department key, "01" through "22". As the header comment describes, every lookup today starts from the department's list and scans it for the entry whose id equals the child key. getKey, getValue and isExist only unwrap that result. The display text never takes part in matching; the comment above the "12" group says so outright. A caller holding a typed name such as "San José Pinula" therefore cannot get back to "0103", and getKey("01", "san jose pinula") returns null because that string is compared against ids.

The second gap shows in the constructor itself. The comment before the first put notes that lookups never read the first two characters of an id, and the data bears that out. The list filed under "02" holds ALOTENANGO "0314", ANTIGUA GUATEMALA "0301" and the rest of the 03xx ids. The list under "03" holds the 04xx ids, and the list under "04" holds the 02xx ids. A caller with only an id, such as "0301", might cut the first two digits and ask under "03", and get nothing. The only correct way today is to try isExist against all twenty-two keys. The table knows the answer, so it should give it.

I want three things: find an entry under a department by its display name, get its id or a yes/no for that name, and find the department key for a bare id. All of it is new public surface. The existing methods keep their exact behaviour, since several form classes construct the factory and the validation code holds one. Nothing they call changes.

For name matching I fold both sides the same way. I decompose with Normalizer in NFD form, drop all combining marks with the \p{M} class, trim, collapse runs of whitespace to one space and upper-case with Locale.ROOT. That turns "SAN JOSÉ PINULA" and " san  jose pinula " into the same "SAN JOSE PINULA". It turns "SAN MIGUEL DUEÑAS" into "SAN MIGUEL DUENAS", because Ñ decomposes to N plus a combining tilde. That loses the distinction between Ñ and N, but no two names in one group differ only there, and users often type without the tilde anyway. Locale.ROOT keeps the upper-casing independent of the server's default locale.

The parenthesised name in group "12", "AYUTLA (TECUN UMAN)", needs one extra rule. People write either half alone, so a display text with a parenthesised part also matches the text outside the parentheses, renormalized so the stray space goes away, and the text inside them. "ayutla" folds to "AYUTLA", which equals the outside form. "Tecun Uman" folds to "TECUN UMAN", which equals the inside form. The full form still matches too. Only the first '(' and the next ')' after it are considered, which covers every entry in the table. A text with no '(' yields only its full form.

I considered building a name index in the constructor and dropping the scan. I decided against it because getValues hands out the live ArrayList, and the field comment says so. A caller that adds or removes an entry through that list would leave a prebuilt index stale. Rescanning on each call matches how getValueLovDto already works, and the lists are small: the comment in getValueLovDto gives at most 33 entries in one group. For that reason I also extend the field comment, so that nobody "optimises" this later without seeing the cost.

Ambiguity needs a rule. Names repeat across groups, for example SAN LORENZO as "1007" under "10" and as "1229" under "12". So the name lookup always takes the department key, just as the id lookup does. Under "12" it gives "1229" and under "10" it gives "1007". Within a group, if two entries ever fold to the same form, the first in list order wins. That is the same findFirst rule the id lookup uses. A null name, a name that is blank after trimming, or an unknown department key gives null. The blank check matters: an empty query must not match anything. The forms I generate are never empty, but I return early anyway so the intent is plain. A null display text on an entry a caller added yields no forms and simply never matches.

The name methods mirror the id trio. getValueLovDtoByValue does the work, getKeyByValue unwraps the id, and isExistValue reports whether a match exists. I keep the parameter names deptoKey and munValue to echo the existing ones. I do not override anything in IValueParentKey for the name case, because isExist keeps its id meaning.

getParentKey walks the map in insertion order and the entries of each list, and returns the key of the first list holding an entry whose id equals the argument. It compares munKey.equals(lovDTO.getId()) after returning null for a null argument, so an entry with a null id cannot throw. The map is a LinkedHashMap, so if a caller ever duplicated an id across lists through getValues, the lowest key in "01" to "22" order would win, deterministically. Ids are unique across the table as built, so today there is exactly one answer or none.

Concrete values make the difference clear. Today there is no method for ("01", "san jose pinula"), and getKey with that pair returns null. Afterwards getKeyByValue("01", "san jose pinula") returns "0103", and getKeyByValue("02", "san jose pinula") returns null because that name lives under "01". For ids, getParentKey("0301") returns "02" and getParentKey("0205") returns "04", where cutting the prefix would have said "03" and "02". getParentKey("0000") and getParentKey(null) return null.

Several comments become false or incomplete and have to change with the code. The file header says every lookup goes through getValueLovDto; it now has to describe the name path and the reverse lookup too. The class Javadoc only mentions isExist. The "12" comment claims only ids take part in matching and that spelling never affects whether a lookup succeeds; with name lookups that no longer holds. The comment about repeated names should say that name lookups also need the department key. I also extend the comment before the first put, and add one at the "02" put, to warn that the id prefix is not the department key and to point at the reverse lookup. The comment on the last put stays true: a key outside "01" to "22" still has no list, and the name lookups also return null for it.

The new code needs java.text.Normalizer and java.util.Locale imported. Map.Entry comes through the existing Map import. The stream with filter, findFirst and orElse is already used in the file, so the new scan reads like its neighbour.

A test should pin down several cases. Case and accent folding: "san jose pinula" under "01" gives "0103". Whitespace collapsing: "  SAN   JOSÉ  PINULA " gives "0103". Both halves of the parenthesised name and the full name under "12" give "1217". SAN LORENZO gives "1229" under "12" and "1007" under "10". A null, empty or blank name, an unknown key such as "99", and a name from another department all give null or false. getParentKey should return "02" for "0301", "04" for "0205" and "22" for "2210", and null for unknown or null ids. One more case should add an entry through getValues("01") and confirm that the name lookup finds it right away, which guards the decision not to cache.

@@ -2,9 +2,12 @@
  * Holds a fixed, in-memory table of four-character child ids and their display names, grouped
  * under two-character parent keys, and answers lookups against it. The constructor fills the map
  * once, one list per parent key in insertion order, and no method adds or removes keys afterwards.
- * Every lookup goes through getValues for the parent's list and then getValueLovDto, which scans
+ * Lookups by id go through getValues for the parent's list and then getValueLovDto, which scans
  * that list for the entry whose id equals the child key. getKey, getValue and isExist only unwrap
- * that result, returning null or false when either key is unknown. No call order is needed beyond
+ * that result, returning null or false when either key is unknown. Lookups by display name go
+ * through getValueLovDtoByValue instead, which compares names after folding case, accents and
+ * spacing; getKeyByValue and isExistValue unwrap its result the same way. getParentKey answers the
+ * reverse question of which parent key holds a given child id. No call order is needed beyond
  * construction, since the table is complete once the constructor returns.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.entity;
@@ -13,14 +16,18 @@
 import gt.gob.sib2.scainetapiutil.listeners.general.IValueParentKey;
 import gt.gob.sib2.scainetapiutil.listeners.general.IValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serves the lists kept per parent key and implements the parent-and-child existence check through
- * isExist. Each instance builds its own table in its constructor, so two instances share no state,
+ * isExist. It also resolves a typed name to its entry within a parent, and finds the parent key
+ * that holds a given child id. Each instance builds its own table in its constructor, so two
+ * instances share no state,
  * and a change made through one instance's returned lists is not seen by another.
  */
 public class MunicipiosFactory implements IValues<LovDTO>, IValueParentKey {
@@ -29,7 +36,9 @@
      * Maps each parent key, "01" through "22", to the list of entries under it. LinkedHashMap
      * keeps the order of the put calls, so iteration runs "01", "02", and so on up to "22",
      * exactly as the constructor adds them. The field is not final, and the ArrayLists inside are
-     * handed out by getValues as they are, not copied.
+     * handed out by getValues as they are, not copied. Because a caller may change those lists,
+     * the name and parent lookups scan them on every call instead of keeping a separate index
+     * that could fall out of step with them.
      */
     private Map<String, List<LovDTO>> values = new LinkedHashMap<>();
 
@@ -63,7 +72,8 @@
         valuesMunicipios.add(new LovDTO("0115", "VILLA NUEVA"));
         // The list is filed under the key given to put. The lookups never read the first two
         // characters of an id, so only the list an entry sits in decides under which parent key it
-        // is found.
+        // is found. The prefix is not a reliable parent key either: "02" below holds the 03xx ids
+        // and "03" the 04xx ids, so getParentKey searches the lists rather than cutting the id.
         values.put("01", valuesMunicipios);
         // The earlier list is already held by the map, so this assignment only repoints the local
         // variable at an empty list for the next group.
@@ -84,6 +94,7 @@
         valuesMunicipios.add(new LovDTO("0306", "SANTIAGO SACATEPEQUÉZ"));
         valuesMunicipios.add(new LovDTO("0305", "SANTO DOMINGO XENACOJ"));
         valuesMunicipios.add(new LovDTO("0304", "SUMPANGO"));
+        // Parent "02" holds ids starting with "03"; getParentKey("0301") answers "02", not "03".
         values.put("02", valuesMunicipios);
         valuesMunicipios = new ArrayList<>();
         valuesMunicipios.add(new LovDTO("0411", "ACATENANGO"));
@@ -237,9 +248,10 @@
         valuesMunicipios.add(new LovDTO("1103", "SANTA CRUZ MULUÁ"));
         values.put("11", valuesMunicipios);
         valuesMunicipios = new ArrayList<>();
-        // Display text is stored exactly as written, parentheses and accents included. Only ids
-        // take part in matching, so the spelling of a name affects what callers show, not whether
-        // a lookup succeeds.
+        // Display text is stored exactly as written, parentheses and accents included. Id lookups
+        // ignore it, so for them its spelling only affects what callers show. Name lookups fold
+        // case, accents and spacing, and also accept the text outside or inside the parentheses
+        // alone, so "ayutla", "Tecun Uman" and "AYUTLA (TECÚN UMÁN)" all find "1217".
         valuesMunicipios.add(new LovDTO("1217", "AYUTLA (TECUN UMAN)"));
         valuesMunicipios.add(new LovDTO("1216", "CATARINA"));
         valuesMunicipios.add(new LovDTO("1204", "COMITANCILLO"));
@@ -261,7 +273,8 @@
         valuesMunicipios.add(new LovDTO("1224", "SAN JOSÉ OJETENAM"));
         // Names repeat across groups: SAN LORENZO also appears under "10" with id "1007", and
         // FLORES and LA DEMOCRACIA each occur under two keys as well. A name alone therefore does
-        // not identify an entry; the pair of parent key and id does.
+        // not identify an entry; the pair of parent key and id does. Name lookups therefore take
+        // the parent key as well, so "SAN LORENZO" gives "1229" under "12" and "1007" under "10".
         valuesMunicipios.add(new LovDTO("1229", "SAN LORENZO"));
         valuesMunicipios.add(new LovDTO("1201", "SAN MARCOS"));
         valuesMunicipios.add(new LovDTO("1205", "SAN MIGUEL IXTAHUACÁN"));
@@ -516,6 +529,50 @@
     }
 
     /**
+     * Finds the entry under the given parent whose display text matches munValue once both sides
+     * are folded to upper case without accents and with runs of spaces reduced to one. A display
+     * text with a parenthesised part also matches the text outside the parentheses or the text
+     * inside them on its own. For example, ("01", "san jose pinula") returns the entry built from
+     * ("0103", "SAN JOSÉ PINULA"), and ("12", "Tecun Uman") the one built from ("1217", "AYUTLA
+     * (TECUN UMAN)"). An unknown parent, a null or blank name, or a name found only under another
+     * parent gives null. When several entries match, the first in list order wins, as with ids.
+     */
+    public LovDTO getValueLovDtoByValue(String deptoKey, String munValue) {
+        List<LovDTO> values = getValues(deptoKey);
+        if (values == null) {
+            return null;
+        }
+        String wanted = normalizeValue(munValue);
+        // A blank name must not match anything, whatever forms the entries produce.
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        return values.stream().filter(lovDTO -> getValueForms(lovDTO.getValor()).contains(wanted))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the child id of the entry whose display text matches munValue under the given
+     * parent, or null when there is none. For example, getKeyByValue("01", "Villa Nueva") gives
+     * "0115", while getKeyByValue("02", "Villa Nueva") gives null.
+     */
+    public String getKeyByValue(String deptoKey, String munValue) {
+        LovDTO value = getValueLovDtoByValue(deptoKey, munValue);
+        if (value == null) {
+            return null;
+        }
+        return value.getId();
+    }
+
+    /**
+     * Name counterpart of isExist: true exactly when getKeyByValue would return non-null for the
+     * same arguments.
+     */
+    public boolean isExistValue(String parent, String name) {
+        return getValueLovDtoByValue(parent, name) != null;
+    }
+
+    /**
      * Answers the supertype's existence check by asking getValueLovDto for the pair, so it is true
      * exactly when getKey would return non-null. An unknown parent key, an unknown id or a null
      * argument each give false rather than an exception, because both lookup steps turn those
@@ -526,4 +583,65 @@
         LovDTO value = getValueLovDto(parent, key);
         return value != null;
     }
+
+    /**
+     * Returns the parent key whose list holds an entry with the given child id, or null when no
+     * list does or munKey is null. The id's first two characters are not used, since they do not
+     * always equal the parent key: getParentKey("0301") gives "02" and getParentKey("0205") gives
+     * "04". Keys are searched in insertion order, so if an id ever sat in two lists the lower key
+     * would be returned.
+     */
+    public String getParentKey(String munKey) {
+        if (munKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<LovDTO>> entry : values.entrySet()) {
+            for (LovDTO lovDTO : entry.getValue()) {
+                if (munKey.equals(lovDTO.getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a name for comparison: strips accents and other combining marks, trims, collapses runs
+     * of whitespace into one space and upper-cases independently of the default locale. Returns
+     * null for null.
+     */
+    private static String normalizeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the folded forms a display text answers to: the whole text and, when it has a
+     * parenthesised part, also the text outside the parentheses and the text inside them. Empty
+     * forms are left out, so a null or blank display text yields an empty list.
+     */
+    private static List<String> getValueForms(String valor) {
+        List<String> forms = new ArrayList<>();
+        String full = normalizeValue(valor);
+        if (full == null || full.isEmpty()) {
+            return forms;
+        }
+        forms.add(full);
+        int open = full.indexOf('(');
+        int close = full.indexOf(')', open + 1);
+        if (open >= 0 && close > open) {
+            String outside = normalizeValue(full.substring(0, open) + " " + full.substring(close + 1));
+            String inside = normalizeValue(full.substring(open + 1, close));
+            if (!outside.isEmpty()) {
+                forms.add(outside);
+            }
+            if (!inside.isEmpty()) {
+                forms.add(inside);
+            }
+        }
+        return forms;
+    }
 }
